Confirming deletion of a note draft runs all of its work inside the dialog button's click callback: the list entry, the row, the database record and the empty view. That is hard to read and buries list upkeep in dialog code. Have the adapter own draft removal as one operation, leaving the button only to close the dialog and request it. What the user sees must not change.

The confirm button's onClick does two unrelated jobs today. It closes textWithButtonsDialog, and it carries out the whole removal: it looks up the draft, starts an AsyncTask that calls NoteDraftHandler.deleteDraft, removes the entry, calls notifyItemRemoved and checks whether the list is now empty. The dismiss call sits in the middle of that sequence, so the dialog step and the data steps are interleaved. The AsyncTask is a further anonymous class inside an already nested callback. None of the removal needs the dialog; all it takes from its surroundings is position.

I want the removal in a private method on the adapter, removeDraft, next to getItemCount, which reads the same list. The adapter is the right owner because it has noteDraftArrayList, notifyItemRemoved and noteDraftsFragment to hand. Putting the method on Holder would keep list upkeep in a row object, and extracting only the AsyncTask would leave the interleaving as it is. The button then dismisses the dialog and calls removeDraft(position).

The present code also uses position twice, once with get to keep the draft and once with remove to drop it, and needs a comment to explain that order. ArrayList.remove(int) returns the element it takes out, so one call does both and the explanation is no longer needed. I put notifyItemRemoved straight after it so that list and row change together, and then start the database delete. The background work reads only the id of the draft it holds, never the list, so starting it after the removal is safe. It still starts before the empty check, as it does now.

With drafts A, B and C and position 1, the present lines fetch B, start its delete, close the dialog, remove B and notify for row 1; two entries remain and showEmptyView is not called. The new lines close the dialog, take B out, notify for row 1 and start the delete for B's id, again with two entries left. With only A and position 0, both versions end at size 0 and call showEmptyView once. The order of steps inside the click shifts slightly, but they all run in the same callback, so I expect no visible difference.

The position handed over is still the value the dialog code already holds, so the refactor neither improves nor worsens what happens if the list changes while the dialog is open. NoteDraftsFragment builds the adapter with its activity, itself and its list, and that constructor call is unaffected; the entry is still removed from that same list in place. A test should pin down that removing a middle entry leaves the others in order, notifies for that index and deletes the id of the removed draft rather than its neighbour's, and that showEmptyView is called only when the last entry goes.

@@ -99,6 +99,27 @@
         return noteDraftArrayList.size();
     }
 
+    /**
+     * Removes the draft at the given position from the list and the view, and deletes its
+     * database record in the background.
+     */
+    private void removeDraft(int position) {
+        final NoteDraft draft = noteDraftArrayList.remove(position);
+        notifyItemRemoved(position);
+        // The database delete runs off the main thread, and nothing here waits for it.
+        BaseUtils.executeAsyncTask(new AsyncTask<Object, Object, Object>() {
+            @Override
+            protected Object doInBackground(Object... params) {
+                NoteDraftHandler.deleteDraft(draft.getId());
+                return null;
+            }
+        });
+        // After the last draft is removed, the fragment switches to its empty view.
+        if (noteDraftArrayList.size() == 0) {
+            noteDraftsFragment.showEmptyView();
+        }
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         private ImageView imageView;
         private TextView titleTv;
@@ -145,25 +166,8 @@
                         textWithButtonsDialog.addButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // take the draft before the list entry is removed on this thread
-                                final NoteDraft draft = noteDraftArrayList.get(position);
-                                // The database delete runs off the main thread, while the list
-                                // entry and row are removed right away without waiting for it.
-                                BaseUtils.executeAsyncTask(new AsyncTask<Object, Object, Object>() {
-                                    @Override
-                                    protected Object doInBackground(Object... params) {
-                                        NoteDraftHandler.deleteDraft(draft.getId());
-                                        return null;
-                                    }
-                                });
                                 textWithButtonsDialog.dismiss();
-                                noteDraftArrayList.remove(position);
-                                notifyItemRemoved(position);
-                                // After the last draft is removed, the fragment switches to its
-                                // empty view.
-                                if (noteDraftArrayList.size() == 0) {
-                                    noteDraftsFragment.showEmptyView();
-                                }
+                                removeDraft(position);
                             }
                         });
                     }
